Setting a document passcode needs the same four characters typed twice. If the first entry is mistyped, no confirmation can ever match it: every try shakes the view and clears the field, and the first entry stays in place. The only way out is to leave the dialog. After a few mismatches in a row, say three, the first entry should be forgotten and the original prompt shown again, so a fresh passcode can be chosen. Callers that need a different limit, or no limit, should be able to choose one. The existing dialog should use the default of three.

The watcher handles both steps of choosing a passcode in one `afterTextChanged`. When four characters are present and `activity.pendingTag` is empty, it stores them as the first entry. It then posts a runnable 500 ms later that switches `statusText` to `R.string.confirm_passcode` and clears `passcodeInput`. On later four-character entries it compares against `pendingTag`. On a match it locks the document. On a mismatch it loads `R.anim.psw_shake`, starts it on `shakeView`, and calls `passcodeInput.setText(null)`.

The gap is in that mismatch branch. It never touches `pendingTag`, so the stored first entry survives every failed confirmation. If the user slipped on the first four characters, the second step can never succeed. They can type what they meant again and again, and each try only shakes and clears. `statusText` keeps saying "confirm" because nothing sets it back. The cause is simple: after a first entry is stored, nothing in the watcher ever returns to the first step.

What I want is a bound on consecutive mismatches. When the bound is reached, the watcher drops the first entry, shows the prompt that was there before it, and clears the field. The next complete entry then counts as a new first entry. I will keep a counter in the watcher, `failedConfirmAttempts`. Each mismatch raises it. It goes back to zero when a new first entry is stored, when the confirmation matches, and when the entry restarts.

I considered restarting after a single mismatch instead of keeping a count. That would be harsh on someone who has the right passcode but mistyped the confirmation once. Each slip would make them type both entries again. A small count keeps today's behaviour for the first few tries and only starts over when the evidence points at the first entry. Three is the default because it is forgiving without leaving someone stuck for long.

The limit should be an option, not a hard-coded number. So there is a second constructor with a trailing `int maxAttempts`, and its value goes into a public final `maxConfirmAttempts`. The existing ten-argument constructor keeps its signature exactly. It delegates with a public constant, `DEFAULT_MAX_CONFIRM_ATTEMPTS`, set to 3. The one known caller, the dialog set-up in `EditDocumentActivity`, builds the watcher with those ten arguments, so it compiles unchanged and picks up the default. Zero or a negative value means no limit, which is exactly today's behaviour for any caller that wants it.

The original prompt needs care. The watcher never learns from the activity what the first prompt says. The only thing it replaces is that text, which it swaps for `confirm_passcode`. So I capture `statusText.getText()` in the first-entry branch, just before the delayed runnable is posted. At that moment the field still shows whatever the caller put there, since the runnable has not run yet. I capture it only while `initialPrompt` is null. After a restart the prompt has already been put back, so there is no need to read it again.

`TextView.setText` replaces the displayed text rather than editing the object held in the field. The reference stays valid, and capturing it as a `CharSequence` keeps any styling the caller applied.

One edge case is that `pendingTag` lives on the activity, not in the watcher. A first entry could already be there before this watcher has seen a first entry itself, for example from an earlier dialog on the same activity. In that case `initialPrompt` is still null when the limit is reached. The restart then clears the entry and the field but leaves `statusText` as it is. I would rather not invent a prompt string the watcher has never seen. Whether that situation really happens depends on how the activity resets `pendingTag`, and that still has to be checked.

The restart itself goes into a public method, `restartEntry()`. It sets `activity.pendingTag` to null, resets the counter, restores `initialPrompt` when there is one, and then clears `passcodeInput`. Clearing last matters. `setText(null)` runs this watcher again with empty text, and that pass takes the else branch that empties all four dots. By then `pendingTag` is already null, so the next four characters are treated as a first entry. `TextUtils.isEmpty(null)` is true, so nulling the field is enough for the existing first-entry check. Making the method public also lets the dialog offer a manual "start over" later without copying the logic.

In the mismatch branch the shake stays first, so the user always gets the same feedback. Then the counter goes up. When the limit is reached, `restartEntry()` runs and does its own clearing. Otherwise the field is cleared with `setText(null)` exactly as now. The existing comment about clearing resetting the dots stays with the call it describes, in the else arm. The match branch gets one reset of the counter, next to `activity.locked = true`. That way a watcher that stays alive after a successful lock does not carry old mismatches into a later round. The class header comment gains a sentence describing the new behaviour, because as written it would be incomplete.

Here is an example with the default limit. The first entry is "1234" and the user then types "1243" three times. Today each try shakes, clears the field, keeps `pendingTag` as "1234", and leaves the status on `confirm_passcode`. A fourth, fifth or any later "1243" does the same forever. With the change, the first two tries behave exactly as today, and `failedConfirmAttempts` becomes 1 and then 2. The third try shakes, reaches 3, nulls `pendingTag`, puts the earlier prompt back into `statusText`, and clears the field. If the user then types "5678", that becomes the new first entry, the counter is zeroed, and the confirm prompt appears after 500 ms as before.

A second example uses a caller that passes 0. Then `maxConfirmAttempts > 0` is false and the restart never fires. "1243" after "1234" behaves exactly as it does now, however many times it is typed. A match on any try still locks the document through the untouched preference and settings steps.

A test should pin down several things. There is no restart before the limit, and `pendingTag` stays as typed. At exactly the limit, `pendingTag` is null, the status shows the captured prompt, and the field is empty. A match after some mismatches still locks and resets the count. A non-positive limit never restarts. The ten-argument constructor yields `maxConfirmAttempts` of 3. The over-length path, where "12345" is cut back to "1234", is untouched and should still count as a single entry, not two.

@@ -3,7 +3,9 @@
  * twice. After each edit the dots show how many characters are typed, and input longer than four
  * is cut back to four. The first complete entry is kept in the activity's pendingTag and the field
  * is cleared for a confirmation. A matching second entry locks the document in the preferences and
- * in its folder settings, while a mismatch shakes the view and clears the field.
+ * in its folder settings, while a mismatch shakes the view and clears the field. After a set
+ * number of mismatched confirmations in a row (three by default) the first entry is forgotten and
+ * the prompt shown before it comes back, so a new passcode can be chosen from the start.
  */
 package com.example.faxtest.document;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class PasscodeTextWatcher implements TextWatcher {
+    // Mismatched confirmations allowed in a row before the entry starts over.
+    public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+
     public final Dialog dialog;
     public final EditDocumentActivity activity;
     public final View dot1;
@@ -35,9 +40,21 @@
     public final TextView statusText;
     public final RelativeLayout shakeView;
     public final RelativeLayout lockLayout;
+    // How many mismatched confirmations in a row are allowed before the first entry is
+    // forgotten; zero or less keeps asking for the confirmation without limit.
+    public final int maxConfirmAttempts;
+    // Mismatched confirmations since the current first entry was stored.
+    private int failedConfirmAttempts;
+    // The status text shown before the first entry, brought back when the entry starts over.
+    private CharSequence initialPrompt;
 
     public PasscodeTextWatcher(EditDocumentActivity context, View view1, View view2, View view3, View view4, EditText
             view, TextView view5, RelativeLayout view6, Dialog lock, RelativeLayout view7) {
+        this(context, view1, view2, view3, view4, view, view5, view6, lock, view7, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+    }
+
+    public PasscodeTextWatcher(EditDocumentActivity context, View view1, View view2, View view3, View view4, EditText
+            view, TextView view5, RelativeLayout view6, Dialog lock, RelativeLayout view7, int maxAttempts) {
         activity = context;
         dot1 = view1;
         dot2 = view2;
@@ -48,6 +65,7 @@
         lockLayout = view6;
         dialog = lock;
         shakeView = view7;
+        maxConfirmAttempts = maxAttempts;
     }
 
     @Override
@@ -104,6 +122,12 @@
                     // The 500 ms delay lets the fourth dot show before the field clears. Clearing
                     // runs this watcher again with empty text, which empties the dots.
                     if (TextUtils.isEmpty(activity.pendingTag)) { // first entry, ask to confirm
+                        // The status still shows the prompt from before any entry; keep it so
+                        // that starting over can bring it back.
+                        if (initialPrompt == null) {
+                            initialPrompt = statusText.getText();
+                        }
+                        failedConfirmAttempts = 0;
                         activity.pendingTag = pass;
                         activity.uiHandler.postDelayed(new Runnable() {
                             @Override
@@ -115,6 +139,7 @@
                     } else {
                         // Each second entry is compared with the stored first one.
                         if (activity.pendingTag.equals(pass)) { // passcode matched
+                            failedConfirmAttempts = 0;
                             activity.locked = true;
                             activity.hasChanges = true;
                             // The passcode is saved before the settings file, so it stays saved
@@ -146,9 +171,16 @@
                         } else { // passcode not matched
                             Animation shake = AnimationUtils.loadAnimation(activity, R.anim.psw_shake);
                             shakeView.startAnimation(shake);
-                            // Clearing runs the watcher again with empty text, which resets all
-                            // four dots.
-                            passcodeInput.setText(null);
+                            failedConfirmAttempts++;
+                            if (maxConfirmAttempts > 0 && failedConfirmAttempts >= maxConfirmAttempts) {
+                                // Too many mismatches in a row most likely mean the first entry
+                                // was mistyped, so the passcode is chosen again from the start.
+                                restartEntry();
+                            } else {
+                                // Clearing runs the watcher again with empty text, which resets all
+                                // four dots.
+                                passcodeInput.setText(null);
+                            }
                         }
 
                     }
@@ -162,6 +194,21 @@
         }
     }
 
+    /**
+     * Forgets the first entry and the mismatch count, brings back the prompt shown before the
+     * first entry and clears the field, so the passcode is chosen again from the start.
+     */
+    public void restartEntry() {
+        activity.pendingTag = null;
+        failedConfirmAttempts = 0;
+        if (initialPrompt != null) {
+            statusText.setText(initialPrompt);
+        }
+        // Clearing runs the watcher again with empty text, which resets all four dots; the first
+        // entry is already gone, so the next four characters are taken as a new first entry.
+        passcodeInput.setText(null);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
 
